The "report success" logic in PermissionHelper is copied three times: on old Android versions, when everything is already granted, and after the system result arrives. Each copy picks between the shared callback and the annotated success method. It should exist once, so the three paths cannot drift apart.

In dispatchRequest, two branches end with the same five-line block. One is the pre-Marshmallow branch. The other is the else branch where no permission is missing. The block checks whether sCallback is non-null, calls sCallback.onGranted(requestCode) if so, and otherwise calls invokeSuccessMethod(object, requestCode). handleResult repeats the same block in its success branch. That is three copies of one rule: the static callback wins over the ZCPermissionSuccess handler. If that rule ever changes, for example by clearing sCallback after delivery, all three copies have to change together. Missing one would make the behaviour depend on which path granted the permission.

I will pull the block into one private static helper, notifyGranted(object, requestCode), and call it from all three places. The helper goes between dispatchRequest and handleResult, so it sits next to both of its users. I considered rewriting dispatchRequest so that the pre-23 case and the all-granted case fall through to a single call at the end. That would reshuffle the method's early return and its comments for little gain, and the duplicate in handleResult would still remain. A matching helper for the denied path is not worth it, because that block occurs only once.

Behaviour must not change at all. The helper reads sCallback at call time, exactly as the inline blocks did, so the static-callback race described in the header stays the same. This pass does not fix it. Order is unchanged too. In dispatchRequest, the pre-23 branch still returns right after notifying, and the request branch is untouched. A test should pin down both cases. With sCallback set, pre-23 and already-granted requests must call onGranted with the given requestCode. With sCallback null, they must call the annotated success method.

Two examples. On API 22, with a callback, requestCode 5 leads to sCallback.onGranted(5) today, and it still does through notifyGranted. A result with perms {A, B} and grantResults {0, 0} leaves the denied list empty. Today that takes the inline success block. Afterwards it takes notifyGranted, which gives the same onGranted or ZCPermissionSuccess call. Results {0, -1} still go down the unchanged failure branch.

@@ -174,11 +174,7 @@
         // synchronously without asking the system.
         if (!PermissionUtils.isMarshmallowOrLater()) {
             //低于 6.0，直接执行成功的方法
-            if (sCallback != null) {
-                sCallback.onGranted(requestCode);
-            } else {
-                invokeSuccessMethod(object, requestCode);
-            }
+            notifyGranted(object, requestCode);
             return;
         }
 
@@ -201,11 +197,19 @@
             }
         } else {
             //权限都已授予，直接执行成功的方法
-            if (sCallback != null) {
-                sCallback.onGranted(requestCode);
-            } else {
-                invokeSuccessMethod(object, requestCode);
-            }
+            notifyGranted(object, requestCode);
+        }
+    }
+
+    /**
+     * Reports success to sCallback when one is set, otherwise to the host's ZCPermissionSuccess
+     * method for requestCode.
+     */
+    private static void notifyGranted(Object object, int requestCode) {
+        if (sCallback != null) {
+            sCallback.onGranted(requestCode);
+        } else {
+            invokeSuccessMethod(object, requestCode);
         }
     }
 
@@ -231,11 +235,7 @@
                 invokeFailMethod(object, requestCode);
             }
         } else {
-            if (sCallback != null) {
-                sCallback.onGranted(requestCode);
-            } else {
-                invokeSuccessMethod(object, requestCode);
-            }
+            notifyGranted(object, requestCode);
         }
     }
 
